The coupon list on the shopping details page always shows every coupon it is given, so a product with many coupons fills the space with rows. Screens should be able to cap how many coupons appear, and change or lift that cap later with the list updating itself. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getItemCount returns coupons.size(), or 0 for a null list. The only display choice next to it is displayMode, which picks between the standard layout, the compact one, or neither, and says nothing about quantity. With eight coupons the list has eight rows in any mode. A screen wanting a short preview would have to cut its own list before handing it over, then swap in the full one when the user asks for more.

I prefer to keep the cap inside the adapter and apply it where the count is decided. The full list stays in coupons, so lifting the cap needs no second copy of the data. Tying a fixed number to the compact mode would be simpler, but it would change what compact screens get without their asking. A new constructor parameter would force the existing call to change: ShoppingDetailsActivity builds the adapter with a context, mode 0 and its list. A separate setter leaves that call as it is, and it also allows a later change.

The default is 0, meaning no cap, and I treat negative values the same way, so a stray -1 cannot yield a negative row count. The cap can only lower the count. Eight coupons with a cap of 3 give 3 rows where they give 8 now; two coupons with a cap of 3 still give 2; a null list still gives 0. Because the cap keeps the start of the list, positions still match list indices and the order is untouched.

Changing the cap has to refresh the list, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. A full refresh is coarse, but it stays correct when the list is null or shorter than the cap, with no range arithmetic. A test should pin the uncapped default, a cap below, equal to and above the list size, a null list with a cap, and a return to 0 restoring every row.

@@ -35,6 +35,10 @@
      * hides both layouts.
      */
     public int displayMode = 0;
+    /**
+     * The most coupons to show, counted from the start of the list. 0 or less shows them all.
+     */
+    private int couponLimit = 0;
 
     public ShoppingDetailsCertificateAdapter(Context context,int mode,List<ShoppingDetailsEntity.ProductsInfo.AvailableCouponsInfo> coupons){
         this.context = context;
@@ -130,6 +134,19 @@
     @Override
     public int getItemCount() {
         // A null coupon list counts as zero rows, so onBindViewHolder never reads it.
-        return coupons == null ? 0 : coupons.size();
+        int count = coupons == null ? 0 : coupons.size();
+        return couponLimit > 0 ? Math.min(count, couponLimit) : count;
+    }
+
+    /**
+     * Caps the number of coupons shown and refreshes the list. Pass 0 to show them all again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCouponLimit(int couponLimit) {
+        if (this.couponLimit == couponLimit) {
+            return;
+        }
+        this.couponLimit = couponLimit;
+        notifyDataSetChanged();
     }
 }
